The startup screen does everything in one long onResume: it reads identifiers, creates the device id, checks the gesture lock and login age, and routes. That makes it hard to follow and to change. There is also a real gap. When no JPush registration id is stored, the id the SDK returns is used for this launch only and never saved. A later launch where the SDK has not finished registering gets a blank id, even though a good one was seen before.

Wanted:
- Keep the same routing and identifiers.
- Split the work into clear steps.
- Remember a non-blank JPush id once it has been obtained.

Today onResume gets the default SharedPreferences and an editor, then does four things in a row. It sets AppConfig.baiduChannelId from "bd_device_id". It sets AppConfig.jpushRegistrationId from "jg_device_id", falling back to JPushInterface.getRegistrationID(this) when that is blank. It loads or creates AppConfig.deviceId under "uuid". Finally it decides where to go and calls finish(). The comment on the JPush block says it plainly: the id JPush returns is not written back to preferences.

That is the weakness I want to close. JPush registration is asynchronous, so getRegistrationID can return an empty string on a launch where registration has not completed. The stored value is the only thing that protects against that. If nothing ever stores what the SDK handed us, every launch depends on the SDK being ready at that moment.

The fix is to save a non-blank id under the existing key "jg_device_id" when the fallback produces one. I keep the same key and the same plain string value, so anything else that reads or writes that preference still agrees with it. I only write when the SDK's answer is non-blank, so an empty answer never overwrites anything. There is nothing to overwrite anyway on that path, because we only get there when the stored value is blank.

I hold the SDK result in a local and check it for null before StringUtil.isBlank. Until now isBlank has only ever been given preference strings with a "" default, and I do not want to rely on it tolerating null.

Rather than bolting one more branch onto the long method, I split onResume into steps that match what it already does:
- loadPushIdentifiers(preferences)
- loadDeviceId(preferences)
- routeToNextScreen()
- an isLoginStillValid() check for the login-age comparison

onResume then reads as a short summary: load identifiers, load the device id, route, finish. The finish() call stays last, with its comment, so the screen still leaves the back stack on every path.

I considered passing the single editor through both loaders and applying once at the end. That would mean calling apply even when nothing changed. Instead each loader creates its own editor only when it actually has something to persist, just as the device-id block today applies only when it creates a new id. So the shared editor local in onResume goes away.

The preference keys become private constants. Their string values do not change: "bd_device_id", "jg_device_id" and "uuid". Saved data therefore reads exactly as before.

The 24-hour span also becomes a named constant, LOGIN_VALID_MILLIS = 24L * 60 * 60 * 1000, which is 86,400,000 ms. I write it as a long because it is compared against a millisecond difference. The value is the same as the old int expression, and the comparison stays `<=`. isLoginStillValid computes `System.currentTimeMillis() - AppConfig.currentAccount.getLast_login_time()` and returns whether that is at most the constant. The old inline comment explaining the number moves to the constant, and the comment at the branch is reworded so it stays true.

Routing order is unchanged. An enabled gesture lock still wins and starts GestureVerifyActivity with "login". Otherwise a recent login goes to MainTabActivity and an older one to LoginActivity. Identifiers are still loaded before any activity is started.

Take a first launch where "jg_device_id" is absent and JPush returns "abc123":
- Today, AppConfig.jpushRegistrationId becomes "abc123" and nothing is stored. On the next launch, if the SDK returns "" because it is still registering, the id is blank.
- With the new lines, "abc123" is saved. The next launch reads it from preferences and never asks the SDK.

If JPush returns "" on the first launch, both versions leave the id blank and store nothing.

For routing, take a last login 23 hours ago: the elapsed time is 82,800,000 ms. That is ≤ 86,400,000 under both versions, so the user lands on the main tabs. At 25 hours (90,000,000 ms) both versions go to login.

Tests should pin down a few cases:
- A non-blank SDK id gets persisted under "jg_device_id".
- A blank SDK id writes nothing.
- An existing stored id is never replaced.
- The device id is still created once and reused.
- The boundary of exactly 86,400,000 ms still counts as recent.

@@ -28,6 +28,13 @@
 
 public class PrepareActivity extends BaseActivity
 {
+    /** 登录有效期：24 * 60 * 60 * 1000 = 86,400,000 ms。 */
+    private static final long LOGIN_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String KEY_BAIDU_CHANNEL_ID = "bd_device_id";
+    private static final String KEY_JPUSH_REGISTRATION_ID = "jg_device_id";
+    private static final String KEY_DEVICE_ID = "uuid";
+
     @Override
     protected void onViewClick(View v)
     {
@@ -38,30 +45,61 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
 
-        AppConfig.baiduChannelId = preferences.getString("bd_device_id", "");
+        loadPushIdentifiers(preferences);
+        loadDeviceId(preferences);
+        routeToNextScreen();
+        // finish runs on every path, so this screen leaves the back stack after routing.
+        finish();
+    }
+
+    /**
+     * 读取推送相关的标识。
+     */
+    private void loadPushIdentifiers(SharedPreferences preferences)
+    {
+        AppConfig.baiduChannelId = preferences.getString(KEY_BAIDU_CHANNEL_ID, "");
 
         // A stored registration id takes priority. JPush is asked only when the stored value is
-        // blank, and the id it returns is not written back to preferences.
-        AppConfig.jpushRegistrationId = preferences.getString("jg_device_id", "");
+        // blank; a non-blank id it returns is saved so later launches do not depend on the SDK
+        // having finished registering.
+        AppConfig.jpushRegistrationId = preferences.getString(KEY_JPUSH_REGISTRATION_ID, "");
         if (StringUtil.isBlank(AppConfig.jpushRegistrationId))
         {
-            AppConfig.jpushRegistrationId = JPushInterface.getRegistrationID(this);
+            String registrationId = JPushInterface.getRegistrationID(this);
+            AppConfig.jpushRegistrationId = registrationId;
+            if (registrationId != null && !StringUtil.isBlank(registrationId))
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEY_JPUSH_REGISTRATION_ID, registrationId);
+                editor.apply();
+            }
         }
         LogUtil.debug("jPushRegistid=" + AppConfig.jpushRegistrationId);
+    }
 
-
+    /**
+     * 读取设备标识，不存在时生成并保存。
+     */
+    private void loadDeviceId(SharedPreferences preferences)
+    {
         // A device id is created once and persisted: a random UUID with its hyphens removed gives
         // 32 lowercase hex characters. It is saved under "uuid" so later launches reuse it.
-        AppConfig.deviceId = preferences.getString("uuid", "");
+        AppConfig.deviceId = preferences.getString(KEY_DEVICE_ID, "");
         if (StringUtil.isBlank(AppConfig.deviceId))
         {
             AppConfig.deviceId = UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
-            editor.putString("uuid", AppConfig.deviceId);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_DEVICE_ID, AppConfig.deviceId);
             editor.apply();
         }
+    }
 
+    /**
+     * 根据手势设置和上次登录时间选择下一个页面。
+     */
+    private void routeToNextScreen()
+    {
         GestureSettings gestureSettings = new GestureSettings(PrepareActivity.this);
         // An enabled gesture lock takes priority over the login-age check.
         if (gestureSettings.isGestureEnabled())
@@ -71,9 +109,9 @@
         else
         {
             Intent intent = new Intent();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A last login within that span goes straight to
-            // the main tabs, and an older one goes to login.
-            if (System.currentTimeMillis() - AppConfig.currentAccount.getLast_login_time() <= 24 * 60 * 60 * 1000)//读取上次登录时间，判断是否要在24小时内重新登录
+            // A last login within LOGIN_VALID_MILLIS goes straight to the main tabs, and an older
+            // one goes to login.
+            if (isLoginStillValid())//读取上次登录时间，判断是否要在24小时内重新登录
             {
                 intent.setClass(PrepareActivity.this, MainTabActivity.class);
             }
@@ -83,7 +121,14 @@
             }
             startActivity(intent);
         }
-        // finish runs on every path, so this screen leaves the back stack after routing.
-        finish();
+    }
+
+    /**
+     * 上次登录距今不超过 LOGIN_VALID_MILLIS 时返回 true。
+     */
+    private boolean isLoginStillValid()
+    {
+        long elapsed = System.currentTimeMillis() - AppConfig.currentAccount.getLast_login_time();
+        return elapsed <= LOGIN_VALID_MILLIS;
     }
 }
